The queue of failed requests can only be read as a whole or emptied one row at a time. Nothing can cheaply tell how many requests are waiting, overall or for one kind, and nothing can discard a stale queue in one step. A status or settings screen needs both, so users can see pending work and clear requests they no longer want resent.

Today the helper offers three operations on the fallo_conexion table. addRegister queues a request, readAllData returns a cursor over every column of every row, and deleteRow removes one row by its ID. Anything that only wants to know whether work is pending has to call readAllData and take getCount from the cursor. That pulls every JSON body into memory just to count rows, and it cannot tell kinds apart without reading the TYPE column of each row. Removing everything means walking that cursor and calling deleteRow once per ID, which repeats the loop the reconnect receiver probably already has.

I want two small methods beside the existing ones. countPending(String type) runs SELECT COUNT(*) on the table, with a WHERE on TYPE when a type is given and none when type is null. It returns the single integer, or 0 if the cursor has no first row, and it closes its cursor itself so callers do not leak it. The type goes in as a bound argument, the same way deleteRow binds its id, rather than being concatenated into the SQL. deleteAll() empties the table on the writable database and returns the number of rows discarded. I pass "1" as the where clause, because SQLiteDatabase.delete only guarantees a row count when a where clause is present, and "1" is the documented way to delete all rows and still get that count. I could instead have added a type filter to readAllData, but that would still load the full bodies. A separate count query keeps readAllData exactly as the receiver uses it.

The type strings are the ones callers already store, "put_conversion" and "post_documento". So with three queued rows, two of kind post_documento and one of kind put_conversion, countPending(null) gives 3, countPending("put_conversion") gives 1 and countPending("desconocido") gives 0. Today the only route to the first figure is readAllData().getCount(), and the other two figures need a manual scan. Calling deleteAll() on that same table returns 3, and afterwards countPending(null) gives 0.

There are edge cases. deleteAll does not reset the AUTOINCREMENT sequence, so new rows keep increasing IDs, and the reconnect receiver, which deletes by the ID it read, is unaffected. If the queue is cleared while that receiver is partway through its cursor, its later deleteRow calls match no row and are harmless no-ops. It would still send the bodies it had already read, which is probably acceptable for a manual clear. Neither method touches the schema, the column order or the stored values, so onCreate, onUpgrade and the positional reads stay valid. No existing caller changes.

A test should insert rows of mixed types through addRegister and check countPending for null, for each type and for an unknown type. It should then call deleteAll and check both its return value and that readAllData yields an empty cursor. Finally it should add one more row and confirm the count is 1 again.

@@ -106,6 +106,26 @@
         }
         return cursor;
     }
+
+    /**
+     * Number of requests still waiting to be resent. With type null every row counts; otherwise
+     * only rows of that TYPE, for example "post_documento".
+     */
+    public int countPending(String type) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor;
+        if (type == null) {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+        } else {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_TYPE + "=?", new String[]{type});
+        }
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
     /**
      * id is the AUTOINCREMENT ID, passed as text, for example "7".
      */
@@ -115,6 +135,15 @@
         db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{id});
     }
 
+    /**
+     * Discards every queued request without sending it and returns how many were removed.
+     * "1" as where clause makes delete report the count when emptying the whole table.
+     */
+    public int deleteAll() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, "1", null);
+    }
+
 
 
 }
